The unit dialog shows which system is in force only through pictures: a filled or dashed background, white or grey labels, and a switch image that points one way or the other. Someone using a screen reader gets none of this from the dialog's code. Neither option is reported as the current one, and the switch says nothing about the units it stands for. Make the active option identifiable as selected to accessibility services, and have the switch speak the units now in use, in the dialog's own wording. The look and the stored setting should stay as they are.

The dialog has one method, updateViews, that turns the current setting into something a person can perceive. It asks BloodApp.getInstance().isUSUnit() and then paints: one option gets button_pedometer_karma_red as background and text_white labels, the other gets dashed_rectangle_red and gray labels, and img_btn gets icon_switch_on or icon_switch_on_left. Every one of those calls is a drawable or a colour.

That is the cause of the gap. A background resource and a text colour are not passed on to an accessibility service as state, so nothing in this method tells a screen reader that one option is the current one. The two options come across as two equal things to tap. For a dialog whose whole purpose is to show and change one choice, that is the most important fact to leave unsaid.

The switch is worse off. It is an ImageView, and the only thing updateViews gives it is a picture. Unless the layout supplies a description, which still has to be checked, a screen reader has nothing useful to say on it. Even a description fixed in the layout could not follow the setting, because the method changes the image and nothing else.

For the options, Android already has the right notion: a view can be selected, and that flag is carried in the information handed to accessibility services. So I call setSelected on unit_meter and unit_inch with opposite values, at the moment their backgrounds are chosen. I prefer that to adding the word for selected to a description, because the platform's reader phrases the state itself, in the user's language.

For the switch I need words, and I do not want to write new ones into the Java code. A literal in one language would be wrong for users of another, and a new string resource would mean work outside this class. The dialog already contains suitable wording: the nine labels of whichever option is active. Reading their text and joining it gives the switch a description that matches what is on screen and is translated whenever the labels are.

Take US units as a first example. Today isUSUnit() returns true, unit_inch is filled with white labels, unit_meter is dashed with grey ones, and the image is icon_switch_on. Afterwards all of that is the same, and in addition unit_inch is selected, unit_meter is not, and img_btn carries the inch labels as its content description. If the first two inch labels held "in" and "lb" and the other seven were blank, the description would be "in, lb".

Now the metric case. isUSUnit() returns false, the image is icon_switch_on_left, and the white labels are the meter ones. The new lines select unit_meter, deselect unit_inch and describe the switch from METER_LABELS. With labels "cm", an empty one and "kg", and the remaining six empty, the result is "cm, kg": blanks are skipped, so there is no doubled comma. If every label were blank the description would be an empty string, which leaves the switch as silent as a bare picture.

The present shape of updateViews makes this awkward to add. The two branches are mirror images, each with eighteen nearly identical setTextColor calls, and every new piece of state would have to be written twice with the sides swapped. Since I now need to walk the labels for their text as well, I would rather keep their ids in two arrays and draw one option in showOption, called once per side with an active flag. Passing !isUS and isUS means exactly one option can be active, and it is the same flag that picks the background, the colour and the selected state, so what is spoken cannot drift from what is painted.

I considered keeping the branches and putting only the selected calls and the description into them. That is a smaller change, but it would leave the label ids listed in the branches and again for the description. A label added to one list and forgotten in the other would then be coloured but never spoken. One list per option avoids that, and the visual result is easy to compare: the same two backgrounds, the same two colours, the same two switch images.

Selection does have one side effect to think about. Calling setSelected on a container passes the state down to its children, and a drawable or colour may respond to it. The labels get a single plain colour through setTextColor, so their look does not depend on state. The active background is probably a plain shape; if button_pedometer_karma_red turns out to have a distinct selected look, that would show, so I want to check the drawable before calling the appearance unchanged.

The redraw after a tap needs no extra handling. The choice is stored and updateViews runs again before the delayed dismissal, so the selected flag and the description are refreshed by the same call that refreshes the highlight. Because both come from isUSUnit(), as the highlight does, they follow the setting as the app sees it. I am not touching the unit_setting preference or its 0 and 1 values.

Subclasses need a word of warning. setCustomStyle exists so that a subclass can adjust the inflated view, and a description or selected state placed there on these views is replaced when the unit state is drawn, just as a background on an option already is. I say so in its comment. A layout supplied through getLayout needs the same ids as before, and the text of its numbered labels now has a second use, so that comment should mention it too.

For callers nothing changes in how the dialog is made. SettingsActivity builds it with the no-argument constructor, and neither that nor any public method takes a different form. The arrays and the two helpers are private, so they add nothing for other code to depend on.

A test should inflate the dialog once with each setting and pin down three things: exactly one of unit_meter and unit_inch reports isSelected(), it is the one with white labels, and the content description of img_btn equals the non-empty labels of that option joined by a comma and a space. A second check worth having flips the setting through the switch and confirms that both the selection and the description move to the other side. Checking the label colours of all eighteen views in both states guards the loop against a mistyped id. Beyond that, listening to the dialog with a screen reader is the only way to judge whether nine labels in a row read comfortably.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for choosing between metric and US units. A tap on either option,
  * or on the switch image, writes the choice to the unit_setting preference as 0 (meter) or 1
  * (inch). It then redraws the options through updateViews and dismisses the dialog 700 ms later,
- * so the new state is briefly visible. updateViews decides the highlighting from
- * BloodApp.isUSUnit() rather than from the value just written. Subclasses can change the layout
+ * so the new state is briefly visible. updateViews decides the highlighting, and what a screen
+ * reader is told about the choice, from BloodApp.isUSUnit() rather than from the value just
+ * written. Subclasses can change the layout
  * through getLayout and adjust the inflated view through setCustomStyle, which runs before the
  * click bindings are attached.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
 import comm.cchong.G7Annotation.Utils.PreferenceUtils;
 
 public class UnitChgDialogFragment extends DialogFragment {
+	/** Labels inside the metric option, in the order they are read out. */
+	private static final int[] METER_LABELS = {
+		R.id.unit_meter_1, R.id.unit_meter_2, R.id.unit_meter_3,
+		R.id.unit_meter_4, R.id.unit_meter_5, R.id.unit_meter_6,
+		R.id.unit_meter_7, R.id.unit_meter_8, R.id.unit_meter_9
+	};
+
+	/** Labels inside the US option, in the order they are read out. */
+	private static final int[] INCH_LABELS = {
+		R.id.unit_inch_1, R.id.unit_inch_2, R.id.unit_inch_3,
+		R.id.unit_inch_4, R.id.unit_inch_5, R.id.unit_inch_6,
+		R.id.unit_inch_7, R.id.unit_inch_8, R.id.unit_inch_9
+	};
+
 	/**
 	 * Root of the inflated layout, kept so closeDlg can redraw it; it is null until onCreateView
 	 * runs, which updateViews tolerates by returning early.
@@ -94,76 +110,60 @@
 	}
 
 	/**
-	 * The branches mirror each other. The active side gets the filled button background and white
-	 * text on labels 1 to 9, and the other side gets the dashed outline and grey labels. The
-	 * switch shows icon_switch_on for US units and icon_switch_on_left otherwise.
+	 * Draws both options and the switch for the current setting. The switch shows icon_switch_on
+	 * for US units and icon_switch_on_left otherwise, and is described by the active labels.
 	 */
 	private void updateViews(View v) {
 		if(v == null) return;
-			if(BloodApp.getInstance().isUSUnit()) {
-				v.findViewById(R.id.unit_meter).setBackgroundResource(R.drawable.dashed_rectangle_red);
-				v.findViewById(R.id.unit_inch).setBackgroundResource(R.drawable.button_pedometer_karma_red);
-				((ImageView)v.findViewById(R.id.img_btn)).setImageResource(R.drawable.icon_switch_on);
-				
-	
-				((TextView)v.findViewById(R.id.unit_meter_1)).setTextColor(getResources().getColor(R.color.gray));
-				((TextView)v.findViewById(R.id.unit_meter_2)).setTextColor(getResources().getColor(R.color.gray));
-				((TextView)v.findViewById(R.id.unit_meter_3)).setTextColor(getResources().getColor(R.color.gray));
-				((TextView)v.findViewById(R.id.unit_meter_4)).setTextColor(getResources().getColor(R.color.gray));
-				((TextView)v.findViewById(R.id.unit_meter_5)).setTextColor(getResources().getColor(R.color.gray));
-				((TextView)v.findViewById(R.id.unit_meter_6)).setTextColor(getResources().getColor(R.color.gray));
-				((TextView)v.findViewById(R.id.unit_meter_7)).setTextColor(getResources().getColor(R.color.gray));
-				((TextView)v.findViewById(R.id.unit_meter_8)).setTextColor(getResources().getColor(R.color.gray));
-				((TextView)v.findViewById(R.id.unit_meter_9)).setTextColor(getResources().getColor(R.color.gray));
-				
-				((TextView)v.findViewById(R.id.unit_inch_1)).setTextColor(getResources().getColor(R.color.text_white));
-				((TextView)v.findViewById(R.id.unit_inch_2)).setTextColor(getResources().getColor(R.color.text_white));
-				((TextView)v.findViewById(R.id.unit_inch_3)).setTextColor(getResources().getColor(R.color.text_white));
-				((TextView)v.findViewById(R.id.unit_inch_4)).setTextColor(getResources().getColor(R.color.text_white));
-				((TextView)v.findViewById(R.id.unit_inch_5)).setTextColor(getResources().getColor(R.color.text_white));
-				((TextView)v.findViewById(R.id.unit_inch_6)).setTextColor(getResources().getColor(R.color.text_white));
-				((TextView)v.findViewById(R.id.unit_inch_7)).setTextColor(getResources().getColor(R.color.text_white));
-				((TextView)v.findViewById(R.id.unit_inch_8)).setTextColor(getResources().getColor(R.color.text_white));
-				((TextView)v.findViewById(R.id.unit_inch_9)).setTextColor(getResources().getColor(R.color.text_white));
-				
-			} else {
-				v.findViewById(R.id.unit_inch).setBackgroundResource(R.drawable.dashed_rectangle_red);
+		boolean isUS = BloodApp.getInstance().isUSUnit();
+		showOption(v, R.id.unit_meter, METER_LABELS, !isUS);
+		showOption(v, R.id.unit_inch, INCH_LABELS, isUS);
 
-				v.findViewById(R.id.unit_meter).setBackgroundResource(R.drawable.button_pedometer_karma_red);
-				((ImageView)v.findViewById(R.id.img_btn)).setImageResource(R.drawable.icon_switch_on_left);
-				
-				((TextView)v.findViewById(R.id.unit_meter_1)).setTextColor(getResources().getColor(R.color.text_white));
-				((TextView)v.findViewById(R.id.unit_meter_2)).setTextColor(getResources().getColor(R.color.text_white));
-				((TextView)v.findViewById(R.id.unit_meter_3)).setTextColor(getResources().getColor(R.color.text_white));
-				((TextView)v.findViewById(R.id.unit_meter_4)).setTextColor(getResources().getColor(R.color.text_white));
-				((TextView)v.findViewById(R.id.unit_meter_5)).setTextColor(getResources().getColor(R.color.text_white));
-				((TextView)v.findViewById(R.id.unit_meter_6)).setTextColor(getResources().getColor(R.color.text_white));
-				((TextView)v.findViewById(R.id.unit_meter_7)).setTextColor(getResources().getColor(R.color.text_white));
-				((TextView)v.findViewById(R.id.unit_meter_8)).setTextColor(getResources().getColor(R.color.text_white));
-				((TextView)v.findViewById(R.id.unit_meter_9)).setTextColor(getResources().getColor(R.color.text_white));
-				
-				((TextView)v.findViewById(R.id.unit_inch_1)).setTextColor(getResources().getColor(R.color.gray));
-				((TextView)v.findViewById(R.id.unit_inch_2)).setTextColor(getResources().getColor(R.color.gray));
-				((TextView)v.findViewById(R.id.unit_inch_3)).setTextColor(getResources().getColor(R.color.gray));
-				((TextView)v.findViewById(R.id.unit_inch_4)).setTextColor(getResources().getColor(R.color.gray));
-				((TextView)v.findViewById(R.id.unit_inch_5)).setTextColor(getResources().getColor(R.color.gray));
-				((TextView)v.findViewById(R.id.unit_inch_6)).setTextColor(getResources().getColor(R.color.gray));
-				((TextView)v.findViewById(R.id.unit_inch_7)).setTextColor(getResources().getColor(R.color.gray));
-				((TextView)v.findViewById(R.id.unit_inch_8)).setTextColor(getResources().getColor(R.color.gray));
-				((TextView)v.findViewById(R.id.unit_inch_9)).setTextColor(getResources().getColor(R.color.gray));
-			}
+		ImageView switchView = (ImageView)v.findViewById(R.id.img_btn);
+		switchView.setImageResource(isUS ? R.drawable.icon_switch_on : R.drawable.icon_switch_on_left);
+		// The picture says nothing to a screen reader, so the switch speaks the units in use.
+		switchView.setContentDescription(readLabels(v, isUS ? INCH_LABELS : METER_LABELS));
+	}
+
+	/**
+	 * The active option gets the filled button background and white labels, the other one the
+	 * dashed outline and grey labels. The selected state tells accessibility services the same.
+	 */
+	private void showOption(View v, int optionId, int[] labelIds, boolean active) {
+		View option = v.findViewById(optionId);
+		option.setBackgroundResource(active ? R.drawable.button_pedometer_karma_red : R.drawable.dashed_rectangle_red);
+		option.setSelected(active);
+
+		int color = getResources().getColor(active ? R.color.text_white : R.color.gray);
+		for(int id : labelIds) {
+			((TextView)v.findViewById(id)).setTextColor(color);
+		}
+	}
+
+	/** Joins the non-empty label texts with commas, so that they are read with short pauses. */
+	private String readLabels(View v, int[] labelIds) {
+		StringBuilder text = new StringBuilder();
+		for(int id : labelIds) {
+			CharSequence label = ((TextView)v.findViewById(id)).getText();
+			if(TextUtils.isEmpty(label)) continue;
+			if(text.length() > 0) text.append(", ");
+			text.append(label);
+		}
+		return text.toString();
 	}
 
 	/**
 	 * Empty hook called on the inflated view before clicks are bound; a subclass can override it
-	 * to restyle the view.
+	 * to restyle the view. The selected state of the options and the description of the switch
+	 * are set afterwards by updateViews, which replaces any given here.
 	 */
 	public void setCustomStyle(View v) {
 	}
 	
 	/**
 	 * Layout inflated in onCreateView; a replacement from a subclass needs the same view ids,
-	 * since updateViews and set look them up.
+	 * since updateViews and set look them up. The text of its numbered labels is also what the
+	 * switch says to a screen reader.
 	 */
 	public int getLayout() {
 		return R.layout.dialog_unit_change_choice;
